A routing node can stand for a gateway ECU or, when it has no gateway, simply resemble its node instance, but code holding one cannot ask which case applies. It has to guess from the connection refs or the reported ECU. The variant refs on the gateway side also disappear behind an empty list, although they are still being stored. Let callers find out whether a gateway is set, which ECU and side it is, whether it takes the place of the node's own ECU, and which variant refs are being withheld. Everything the node reports today must stay the same.

The class has two modes, and its own Javadoc says so: with a null gateway the node resembles its TPNodeInstance, and with a gateway set it stands for that ECU on the given side. The constructor stores both values in fields, and the getters then branch on them. Nothing in the getters says which mode the node is in. A caller sees only the consequences, spread over getEcu, getConnectionRefs and the two variant ref getters.

That matters because the type does not answer the question either. The AUTOSAR export tests whether a connection's source node is an instance of TPCANMRoutingNode, and that test is equally true for a node whose gateway is null. Code past such a check that wants the gateway has to go through getConnectionRefs and assume that a single element means a gateway. An ordinary node could probably hold exactly one connection ref too, so this is a guess and not an answer.

getEcu is no better as a source. It returns the gateway only when one is set and the node instance's TP side under the parent's configuration equals the stored side. Otherwise it returns the instance's own ECU. So a node with a gateway can still report its own ECU, and a caller who compares ECUs to detect a gateway gets a wrong no in exactly that case. These are two separate facts, having a gateway and being replaced by it, and I want to give each its own question: hasGateway for the first and replacesEcu for the second.

The variant refs are the more serious gap. On the gateway side the getter returns an empty list, while the comment there says that the inherited add methods still store into the underlying set. The data is therefore recorded and then unreachable through the getter meant for it. An empty result can mean that nothing was added or that something is being withheld, and the caller cannot tell which. I add getHiddenVariantRefs, which returns the refs of the gateway side and is empty when nothing is hidden.

Take a node with gateway G and side TRG, whose instance belongs to ECU E and lies on SRC, with one target variant ref V stored. At present getEcu gives E, getConnectionRefs gives just G, and getTrgVariantRefs gives an empty list, so V cannot be obtained from it. After the change those three results are identical, and in addition hasGateway is true, getGateway gives G, getGatewaySide gives TRG, replacesEcu is false and getHiddenVariantRefs contains V. If the instance lies on TRG instead, getEcu gives G, as it does now, and replacesEcu turns true.

Now take a null gateway with side TRG. getTrgVariantRefs passes through to the inherited result, both now and afterwards. hasGateway is false, getGateway is null and getHiddenVariantRefs is empty. For getGatewaySide I return null here and not the stored TRG, because a side without a gateway describes nothing and a caller could mistake it for a real one. The stored field itself keeps its value, which matters because the header comment says that sameAs takes the side into account.

I considered simply letting the variant ref getters return everything and leaving the filtering to callers. That would change what existing code receives and undo the purpose of the class, so I rule it out. Exposing only the two fields through plain getters would be smaller, but every caller would then have to repeat the side comparison from getEcu and the rule for which refs are hidden. Those rules belong in this class, next to the getters that apply them.

For the same reason the existing getters should use the new questions and not keep their own copies of the conditions. getEcu asks replacesEcu, getConnectionRefs asks hasGateway, and both variant ref getters share a small private check, isGatewayOn, with the hidden refs getter. What is hidden and what is reported as hidden then cannot drift apart. The evaluation order in getEcu also survives: the TP side is looked up only once a gateway is known to exist.

A few details need care. The hidden refs go out wrapped as an unmodifiable collection, so that the new getter does not become a second way to write into the node's set. It is a view, so refs added later still show up in it. If a gateway is set but the side is null, neither variant ref getter hides anything today, and the new getter then falls through to the empty list, which is consistent. I also replace the raw EMPTY_LIST with emptyList(), which gives the same immutable empty list without the unchecked conversion.

Tests should pin down the combinations of gateway set or null with each side, and compare all the existing getters against their present results. The case worth the most attention is a gateway whose side differs from the instance's, since hasGateway and replacesEcu must disagree there. Another test should add a target variant ref to a node with a TRG gateway and check that getTrgVariantRefs stays empty while getHiddenVariantRefs contains it and refuses modification. The mirrored SRC case belongs beside it, because the two branches are easy to swap by mistake.

@@ -2,7 +2,8 @@
  * Models a CAN node that can stand for a gateway ECU on one side of a routing channel. It is
  * created with the same null rules as TPCANMNode. With a gateway set, it reports the gateway as
  * its only connection ref, reports the gateway as its ECU when its node instance lies on the given
- * side, and hides the variant refs of that side. sameAs includes the gateway and side, so
+ * side, and hides the variant refs of that side. Callers can ask for the gateway, its side and the
+ * hidden variant refs directly. sameAs includes the gateway and side, so
  * TPCANModel keeps one routing node per gateway and side.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel.can;
@@ -22,6 +23,7 @@
 /**
  * if gateway == null: this node resembles its TPNodeInstance
  * if gateway != null: this node stands for the gateway on the given side
+ * hasGateway() tells the two cases apart, the type of the node alone does not
  */
 public class TPCANMRoutingNode extends TPCANMNode {
 
@@ -49,30 +51,78 @@
         this.side = side;
     }
 
+    /** True if this node has a gateway, false if it only resembles its TPNodeInstance. */
+    public boolean hasGateway() {
+        return gateway != null;
+    }
+
+    /** The gateway this node stands for, or null if it has none. */
+    public ECU getGateway() {
+        return gateway;
+    }
+
+    /** The side on which this node stands for its gateway, or null if it has no gateway. */
+    public Side getGatewaySide() {
+        return hasGateway() ? side : null;
+    }
+
+    /**
+     * True if getEcu() gives the gateway and not the ECU of the node instance. A node can have a
+     * gateway and still report its own ECU, when its node instance lies on another side.
+     */
+    public boolean replacesEcu() {
+        return hasGateway() && (getTPNodeInstance().getTPSide(getParent().getCfg()) == side);
+    }
+
+    private boolean isGatewayOn(Side s) {
+        return hasGateway() && (side == s);
+    }
+
     @Override
     public ECU getEcu() {
         // The gateway is returned only if it is set and the instance's TP side under the
         // configuration equals this node's side. In every other case the instance's own ECU is
         // returned.
-        return (gateway != null) && (getTPNodeInstance().getTPSide(getParent().getCfg()) == side) ? gateway : getTPNodeInstance().getECU();
+        return replacesEcu() ? gateway : getTPNodeInstance().getECU();
     }
 
     @Override
     public Collection<ECU> getConnectionRefs() {
         // A one-element set that cannot be changed.
-        return gateway != null ? Collections.singleton(gateway) : super.getConnectionRefs();
+        return hasGateway() ? Collections.singleton(gateway) : super.getConnectionRefs();
     }
 
     @Override
     public Collection<TPChannelInstance> getTrgVariantRefs() {
         // The inherited add methods still store into the underlying set. This getter only hides
-        // that set on the gateway side, behind an empty immutable list.
-        return ((gateway != null) && (side == Side.TRG)) ? Collections.EMPTY_LIST : super.getTrgVariantRefs();
+        // that set on the gateway side, behind an empty immutable list. getHiddenVariantRefs()
+        // gives what is hidden.
+        if (isGatewayOn(Side.TRG)) {
+            return Collections.emptyList();
+        }
+        return super.getTrgVariantRefs();
     }
 
     @Override
     public Collection<TPChannelInstance> getSrcVariantRefs() {
-        return ((gateway != null) && (side == Side.SRC)) ? Collections.EMPTY_LIST : super.getSrcVariantRefs();
+        if (isGatewayOn(Side.SRC)) {
+            return Collections.emptyList();
+        }
+        return super.getSrcVariantRefs();
+    }
+
+    /**
+     * The variant refs stored on the gateway side, which getTrgVariantRefs() or getSrcVariantRefs()
+     * leaves out. The result is a view that cannot be changed, and is empty if nothing is hidden.
+     */
+    public Collection<TPChannelInstance> getHiddenVariantRefs() {
+        if (isGatewayOn(Side.TRG)) {
+            return Collections.unmodifiableCollection(super.getTrgVariantRefs());
+        }
+        if (isGatewayOn(Side.SRC)) {
+            return Collections.unmodifiableCollection(super.getSrcVariantRefs());
+        }
+        return Collections.emptyList();
     }
 
     @Override
